The login bean can already produce a JSON snapshot of itself, and that snapshot is what gets saved as the stored login record. Nothing turns the saved text back into a bean. Any code that wants to restore the last login has to rebuild it by hand and guess how bad or empty input should behave. This bean should offer a way to rebuild itself from that stored JSON. Empty or unreadable text should give a clear "nothing restored" result rather than a crash. A restored bean should report the same JSON it was built from, so saving it again writes the record unchanged.

Right now the bean is one-directional. `getLoginBeanJson()` serializes the whole object with `new Gson().toJson(this)` when `loginBeanJson` is empty, caches the result in that field, and logs through `AccountUtil.logAccount` if Gson throws. I know the account manager writes that string into shared preferences next to the token and also hands it out as the login data string. So the JSON is clearly meant to be persisted, but there is no matching way to read it back. The gap is real, and the bean is the natural owner of it, because it decides what its own JSON looks like.

I want a static factory on the bean that takes the stored text and returns a bean or null. A static method suits this better than an instance method that fills an existing object. The getters and setters are plain, and a half-filled object after a parse failure would be worse than no object. Returning null matches how callers already treat missing login data. The sign-in code checks the token for emptiness and the account list for null before using them, and the SDK code null-checks `getUserInfo()`.

There are three ways the input can be unusable, and I want one outcome for all of them. First, an empty or null string is caught up front with `TextUtils.isEmpty`, the same test `getLoginBeanJson()` already uses. Second, malformed text makes Gson throw. I catch `Exception`, log it with the same `AccountUtil.logAccount` prefix style as the existing handler, and return null. Third, Gson itself can return null, for example for the literal text "null", so I check for that after parsing as well. In none of these cases does an exception reach the caller.

Gson builds the object through the bean's no-argument constructor, so the `userInfo = new LoginUserInfo()` initializer still runs. A JSON record without a `userInfo` key therefore keeps the empty default. That matters, because `toJson` skips null fields by default, so a stored record whose user info was null simply lacks the key. The one case that breaks this is text with an explicit `"userInfo":null`, which overwrites the default. I put the default back afterwards. That keeps the promise the field initializer makes, that `getUserInfo()` normally returns an object.

After a successful parse I set `loginBeanJson` to the exact input string. Then `getLoginBeanJson()` returns what was read, not a fresh serialization that may differ in key order or spacing, and saving it again writes identical text. This also means a stray `loginBeanJson` key inside the JSON is overwritten and never leaks through. A normal record should not have that key anyway: the field is still null when `toJson` runs, so Gson leaves it out. One small mismatch remains. If the input held `"userInfo":null`, the cached JSON still says null while the bean holds an empty object. I accept that, because the stored text stays byte-for-byte what was saved, and that is the point of keeping it.

For example, with `{"token":"abc","userId":"42"}` there is nothing today but hand-written Gson at each call site. Under the new code, `fromJson` returns a bean whose `getToken()` is "abc", `getUserId()` is "42", `getUserInfo()` is the default empty object, `getAccountInfo()` is null, and `getLoginBeanJson()` returns exactly `{"token":"abc","userId":"42"}`. With an input of "" the method returns null without touching Gson. With "not json" Gson fails because it expects an object, the failure is logged, and the method returns null.

I annotate the parameter and the return value with `@Nullable` from `androidx.annotation`. The file already imports `Keep` from that package, so this adds no new dependency, and it tells Kotlin and lint-aware callers that a null result is possible. I also put a short comment on the `loginBeanJson` field and Javadoc on both methods. The field now has two sources, the lazy serialization and the restored text, and it should say so.

Nothing existing changes behaviour. `getLoginBeanJson()` keeps its body, the setters stay as they are, and `toString` is untouched. The stored format stays exactly what `toJson` already writes, because the new method only reads it. Callers that construct beans directly or get them from Gson-decoded login responses see no difference.

Tests should cover these points:
- a round trip, where a bean with token, user id and an account list goes through `getLoginBeanJson()` and then `fromJson`, and the getters match;
- the restored `getLoginBeanJson()` being the identical input string;
- null for null, "", "null" and malformed text;
- a non-null `getUserInfo()` both when the key is missing and when it is explicitly null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.common.account.utils.AccountUtil;
 import com.google.gson.Gson;
@@ -20,7 +21,37 @@
     private String token;
     private String userId;
     private LoginUserInfo userInfo = new LoginUserInfo();
+    // Serialized form of this bean: built lazily by getLoginBeanJson(), or the exact text given to fromJson().
     private String loginBeanJson;
+
+    /**
+     * Rebuilds a bean from the JSON produced by {@link #getLoginBeanJson()}.
+     * The given text is kept as the bean's JSON so that it round-trips unchanged.
+     *
+     * @param json the stored login JSON
+     * @return the restored bean, or null if the text is empty or cannot be parsed
+     */
+    @Nullable
+    public static LoginDateBean fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoginDateBean bean;
+        try {
+            bean = new Gson().fromJson(json, LoginDateBean.class);
+        } catch (Exception e) {
+            AccountUtil.logAccount("LoginDateBean fromJson Exception : " + e);
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.userInfo == null) {
+            bean.userInfo = new LoginUserInfo();
+        }
+        bean.loginBeanJson = json;
+        return bean;
+    }
 
     public List<LoginAccountInfo> getAccountInfo() {
         return accountInfo;
@@ -42,6 +73,11 @@
         return leaveDay;
     }
 
+    /**
+     * Returns this bean as JSON. The text can be turned back into a bean with {@link #fromJson(String)}.
+     *
+     * @return the JSON form of this bean, or null if it could not be serialized
+     */
     public String getLoginBeanJson() {
         if (TextUtils.isEmpty(loginBeanJson)) {
             try {
